The HBase audit pipeline test is one long method that runs every operation against a single pipeline and one running counter. The family maps are cleared and refilled between steps, so the cases depend on each other: when one count is wrong, every later check shifts with it and the report doesn't say which operation broke. It also never checks a family map that mixes families with and without qualifiers or cells, which real requests send. The test should cover each kind of call on its own, from a fresh count, and pin down the mixed cases.

Today everything lives in testHBaseAudits. The method builds one HBaseAuditPipeline with a single CountingStage. It then calls processSingleEvent (both overloads), processEvent, processMutationEvent and processIncrementEvent in turn. A local expected tracks the running total, and after each call the test compares it with stage.eventCount. The maps fmap, fmap2 and fmap3 are declared once and then reused: after the null-valued cases they are emptied with clear() and refilled with qualifiers or cells.

This has two practical weaknesses. The first is coupling. The counter never resets, so every assertion rests on all the calls before it. If the null-family mutation case ever produced three events instead of two, every later assertion would be skipped, and the first failure message would be the only one. The reused maps make this worse. Whether the qualifier case passes depends on fmap having been cleared properly, which has nothing to do with what that case is meant to check.

The second weakness is coverage. Each family map the test builds is uniform. Either every family maps to null, or there is a single family with a populated qualifier set or cell list. The per-family rules the test already depends on are "a family with no qualifiers yields one event" and "one event per qualifier or cell". Nothing checks that these rules combine correctly when both kinds of family appear in the same map. Put and increment requests routinely carry several families, so that combination is worth pinning.

I want to split the method by the shape of the input it exercises. The first test covers calls without a family map. The second covers families without qualifiers or cells, across processEvent, processMutationEvent and processIncrementEvent. The remaining three cover qualified families, mutation cells and increment cells. Each test gets its own CountingStage, so every expected starts at zero and a failure points at one kind of call. Each test also declares its own map instead of clearing a shared one, so the clear() calls go away and the declarations move to where the maps are first used.

The pipeline construction is a seven-line expression. Repeating it five times would make the tests harder to read than the single method they replace, so I'll move it into a small private helper that takes the counting stage and returns the pipeline. It keeps the arguments exactly as they are today: confFile from the base test, the "foo" name, a fresh HBaseCompatibilityUtil, the HBaseShutdownHook wrapping another one, and the one-element stage array. I'll declare it to throw IOException and InterruptedException like the test methods. That is legal even if the constructor throws neither, and it keeps the test signatures unchanged.

I considered keeping one method and resetting stage.eventCount between sections instead. That would remove the cumulative arithmetic, but the cases would still share a pipeline and a method. JUnit would still stop at the first failure and hide the rest. Separate test methods give independent results for free, and the class already extends the shared audit base test, which probably prepares confFile before each test. So constructing a pipeline per method should cost little. Building more than one pipeline per run also means more than one HBaseShutdownHook instance. The test already built one per run and never depended on it, so this is probably harmless, though it is worth checking that the hook does not object to being created repeatedly.

The existing assertions carry over unchanged in meaning. The four calls without a family map still expect 1, 2, 3 and 4 events in sequence. The null-valued families still expect two events per call for processEvent, processMutationEvent and processIncrementEvent, giving 2, 4 and 6 within their own test. The qualifier set built with ByteArrayComparator still yields 3 events. The two mutation cells and the two increment cells still yield 2 each. No check is dropped. Only the starting point of each running total moves back to zero.

The new cases sit at the end of the three populated tests and reuse the maps those tests just built. In the qualified-family test, fmap already maps "foo" to the three-element set. Adding "bar" with a null value and calling processEvent again should give 3 events for foo's qualifiers plus 1 for the unqualified family, so expected rises by 4. In the mutation test, fmap2 maps "foo" to the two cells, and adding "bar" with null should give 2 + 1 = 3 more. In the increment test, fmap3 maps "baz" to the two cells, and adding "qux" with null should give 2 + 1 = 3 more. Each new count is just the sum of two rules the file already asserts separately, so the tests claim nothing the current behaviour does not already imply.

Here are concrete numbers. In today's single method the qualifier assertion expects 13: four calls without a map give 4, three null-family calls add 2 each for 10, and the qualifier set adds 3. Under the split, testQualifiedFamilies expects 3 after that call, then 7 after the mixed call with "bar" added. For mutations, today's check expects 15 after the two cells. After the split, testMutationCells expects 2, then 5 once "bar" with null is added.

Byte-array keys in a HashMap compare by identity, which matters for the new cases. Each "bar".getBytes() is a fresh array, so putting it into fmap, which already holds a different "foo" array, always adds a second entry. It never replaces foo's qualifier set. Iteration order over such a map is unspecified, but the tests compare totals only, so order cannot affect them. The TreeSet still needs the unsigned comparator for its own ordering, and the existing comment about {-1, 0} sorting after the letters stays true because that part is unchanged.

One subtle ordering point: the mixed calls send the same map a second time to the same pipeline. The pipeline is not expected to deduplicate events, and CountingStage returns every event it sees, so nothing is dropped. The repeated family "foo" therefore counts again. That is why expected grows by the full 4 or 3, not just by the events for the new family. I'll spell this out in the comments next to those cases so the arithmetic reads directly.

The comments that explain the counts move with their cases and stay accurate. "Without a family map each call yields exactly one event" still heads the first test. The per-family, per-qualifier and per-cell comments stay beside their calls. Each new case gets a short comment giving its sum. CountingStage, the test cell class and ByteArrayComparator need no change. The imports also stay: Lists, Maps, List, Map, NavigableSet, TreeSet, Comparator and UnsignedBytes are all still used.

Taken together, the tests pin down three things: each entry point counts correctly on its own, the no-qualifier rule and the per-qualifier or per-cell rule add up when mixed within one request, and a regression in one operation shows up as one failing test named after that operation rather than a cascade of shifted totals.

@@ -35,18 +35,26 @@
     }
   }
 
-  @Test
-  public void testHBaseAudits() throws IOException, InterruptedException {
-    int expected = 0;
-
-    CountingStage stage = new CountingStage();
-    HBaseAuditPipeline pipeline = new HBaseAuditPipeline(confFile,
-                                                         "foo",
-                                                         new HBaseCompatibilityUtil(),
-                                                         new HBaseShutdownHook(
-                                                             new HBaseCompatibilityUtil()),
-                                                         new com.wellerix.navigator.audit.AuditEventPipeline.
-                                                             PipelineStageProcessor[]{stage});
+  /**
+   * Builds a pipeline whose only stage is the given counter, so each test starts from zero.
+   */
+  private HBaseAuditPipeline newPipeline(CountingStage stage)
+      throws IOException, InterruptedException {
+    return new HBaseAuditPipeline(confFile,
+                                  "foo",
+                                  new HBaseCompatibilityUtil(),
+                                  new HBaseShutdownHook(
+                                      new HBaseCompatibilityUtil()),
+                                  new com.wellerix.navigator.audit.AuditEventPipeline.
+                                      PipelineStageProcessor[]{stage});
+  }
+
+  @Test
+  public void testEventsWithoutFamilyMap() throws IOException, InterruptedException {
+    int expected = 0;
+
+    CountingStage stage = new CountingStage();
+    HBaseAuditPipeline pipeline = newPipeline(stage);
 
     // Without a family map each call yields exactly one event.
     pipeline.processSingleEvent(HBaseOperations.CREATE_TABLE, null, null, null);
@@ -64,6 +72,14 @@
     pipeline.processMutationEvent(HBaseOperations.CREATE_TABLE, null, null);
     expected++;
     assertEquals(expected, stage.eventCount);
+  }
+
+  @Test
+  public void testFamiliesWithoutQualifiers() throws IOException, InterruptedException {
+    int expected = 0;
+
+    CountingStage stage = new CountingStage();
+    HBaseAuditPipeline pipeline = newPipeline(stage);
 
     Map<byte[], NavigableSet<byte[]>> fmap = Maps.newHashMap();
     fmap.put("foo".getBytes(), null);
@@ -86,6 +102,14 @@
     pipeline.processIncrementEvent(HBaseOperations.CREATE_TABLE, null, fmap3);
     expected += 2;
     assertEquals(expected, stage.eventCount);
+  }
+
+  @Test
+  public void testQualifiedFamilies() throws IOException, InterruptedException {
+    int expected = 0;
+
+    CountingStage stage = new CountingStage();
+    HBaseAuditPipeline pipeline = newPipeline(stage);
 
     // byte[] has no natural order, so the TreeSet needs a comparator. Comparing unsigned puts {-1,
     // 0} after the letters.
@@ -94,24 +118,54 @@
     qualifiers.add("foo".getBytes());
     qualifiers.add("bar".getBytes());
     qualifiers.add(new byte[] { -0x1, 0x0 });
-    fmap.clear();
+    Map<byte[], NavigableSet<byte[]>> fmap = Maps.newHashMap();
     fmap.put("foo".getBytes(), qualifiers);
     pipeline.processEvent(HBaseOperations.CREATE_TABLE, null, fmap);
     // One event per qualifier: foo, bar and the two-byte one make 3.
     expected += 3;
     assertEquals(expected, stage.eventCount);
 
+    // Alongside the qualified family, a family without qualifiers still yields its one event. The
+    // map is sent again as a whole, so foo counts again too: 3 + 1.
+    fmap.put("bar".getBytes(), null);
+    pipeline.processEvent(HBaseOperations.CREATE_TABLE, null, fmap);
+    expected += 4;
+    assertEquals(expected, stage.eventCount);
+  }
+
+  @Test
+  public void testMutationCells() throws IOException, InterruptedException {
+    int expected = 0;
+
+    CountingStage stage = new CountingStage();
+    HBaseAuditPipeline pipeline = newPipeline(stage);
+
     List<Cell> kvs = Lists.newArrayList();
     kvs.add(new HBaseAuditPipelineTestCell("qual1".getBytes()));
     kvs.add(new HBaseAuditPipelineTestCell("qual2".getBytes()));
-    fmap2.clear();
+    Map<byte[], List<Cell>> fmap2 = Maps.newHashMap();
     fmap2.put("foo".getBytes(), kvs);
     // A mutation yields one event per cell, so 2.
     pipeline.processMutationEvent(HBaseOperations.CREATE_TABLE, null, fmap2);
     expected += 2;
     assertEquals(expected, stage.eventCount);
 
-    fmap3.clear();
+    // Alongside the family with cells, a family without cells still yields its one event. The
+    // map is sent again as a whole, so foo's cells count again too: 2 + 1.
+    fmap2.put("bar".getBytes(), null);
+    pipeline.processMutationEvent(HBaseOperations.CREATE_TABLE, null, fmap2);
+    expected += 3;
+    assertEquals(expected, stage.eventCount);
+  }
+
+  @Test
+  public void testIncrementCells() throws IOException, InterruptedException {
+    int expected = 0;
+
+    CountingStage stage = new CountingStage();
+    HBaseAuditPipeline pipeline = newPipeline(stage);
+
+    Map<byte[], List<Cell>> fmap3 = Maps.newHashMap();
     List<Cell> incmap = Lists.newLinkedList();
     incmap.add(new HBaseAuditPipelineTestCell("foo".getBytes()));
     incmap.add(new HBaseAuditPipelineTestCell("bar".getBytes()));
@@ -120,6 +174,12 @@
     pipeline.processIncrementEvent(HBaseOperations.CREATE_TABLE, null, fmap3);
     expected += 2;
     assertEquals(expected, stage.eventCount);
+
+    // A second family without cells adds its one event; baz's cells count again: 2 + 1.
+    fmap3.put("qux".getBytes(), null);
+    pipeline.processIncrementEvent(HBaseOperations.CREATE_TABLE, null, fmap3);
+    expected += 3;
+    assertEquals(expected, stage.eventCount);
   }
 
   private static class CountingStage implements AuditEventPipeline.PipelineStageProcessor {
